Refreshing the comment messages keeps using the page count taken when the presenter was created. Messages that arrive later and fill new pages are never reached, and a list that was empty at the start stays empty however often it is refreshed. A refresh should find out how many pages there are now and start again from the current last page, without blocking the UI. Stepping back during a refresh should continue from that new last page. Results of loads begun before the latest refresh should no longer be displayed, so old and new pages do not mix.

The constructor calls calcTotalPage, and from then on loadPageInfo() trusts mTotalPage: it sets mPage to mTotalPage - 1 and loads that page. Nothing in a refresh asks the loader for a new count. The comment fragment keeps a presenter in a field and calls both loadPageInfo() and controlPage() on it, so the presenter probably lives long enough for messages to arrive after the count is taken.

Because paging starts at the last page and goes backward, a stale count hurts at exactly the wrong end. Suppose the count is 3 at construction and the messages now fill 5 pages. Today loadPageInfo() loads page 2, and the next controlPage() loads page 1, so pages 3 and 4 are out of reach. With a fresh count, the refresh loads page 4 and the next step loads page 3. The empty start is worse: with a count of 0 the refresh asks for page -1 every time, which probably yields nothing and ends in "no data", even after a first message exists. Counting again gives 1, and the refresh loads page 0.

The short remedy would be to call calcTotalPage() at the top of loadPageInfo(). I don't want that, because the count would run on whichever thread starts the refresh, most likely the main one, while the page read is deliberately kept on the pool. So the count moves into the same background task, just before loadPage. I call mLoader.getTotalpage() there directly and carry the result in a local, so that a refresh sets mTotalPage and mPage only in the posted Runnable on the main looper. The loader already serves loadPage from the pool; that its count is equally safe there, and is read anew on each call, still has to be checked.

Counting in the background opens a gap: until the result arrives, mPage still belongs to the old list. A controlPage() in that gap would step from the wrong place, and the finishing refresh would then overwrite its position. Ignoring the call would lose a request the user made. I therefore count such calls and replay them once the refresh has set the new position. With 5 pages and one step asked for mid-refresh, page 4 is shown first and then page 3 is loaded. If the new count is 1, the replayed step finds mPage at 0 and reports loadComplete().

The second hazard is loads that are still running when a refresh begins. Today their result goes to showContent whenever it lands, so an old page can follow the fresh last page. I give each refresh a number, let every load remember the number current when it started, and drop the content if the two differ. Two refreshes in quick succession are covered by the same test: only the later one displays anything or moves the position. Steps held for an earlier refresh are cleared too, since a refresh means starting over.

A dropped load still calls dismissLoading(). Each load calls showLoading(null) once, and I don't know whether the view pairs the two calls, so keeping them balanced is the careful choice. The cost is that an old load can hide the indicator while the newer refresh is still working, which can happen today as well.

The error rule becomes simpler. At present the empty case compares mPage with mTotalPage - 1 when the result lands, not when the load starts. A late, empty earlier page can therefore report "no data" if a refresh has just put mPage back to the last page. What the comparison tries to express is whether this load is the refresh itself, so I pass that fact along and test it. An empty earlier page still leaves the displayed content alone, and an empty last page still gives showError(-1, "no data").

The replay loop needs some care, because showContent or loadComplete may cause the view to start another refresh synchronously. If the loop went on regardless, controlPage() could count the step again and the loop would never end. It therefore also stops when a refresh is running; any steps asked for since that refresh began wait for it. The public method names and signatures stay as they are, and a controlPage() before any refresh still steps from the position the constructor set.

Tests should use a loader whose count can change and a pool and handler that are run by hand. They should pin down that growth from 3 to 5 pages loads page 4, that growth from 0 to 1 loads page 0, that a step during a refresh loads the page before the new last one, that a load overtaken by a refresh dismisses its loading indicator but displays neither content nor error, and that an empty earlier page reports no error.

@@ -3,7 +3,8 @@
  * 0. The constructor computes the page count and points mPage at the last page. Each load runs on
  * the thread pool and hands its result to the view through a main-looper Handler, so view calls
  * happen on the UI thread. controlPage moves one page back per call until page 0, then reports
- * completion.
+ * completion. A refresh (loadPageInfo) counts the pages again in the background and starts over at
+ * the last page. Steps asked for while it runs are held and carried out once it is done.
  */
 package com.rallatec.cartoon.mankan.module.message.presenter;
 
@@ -22,6 +23,12 @@
     MessageCommentPageLoader mLoader = new MessageCommentPageLoader();
     int mTotalPage;
     int mPage;
+    // The fields below are used on the main thread only.
+    // Number of the latest refresh; a load started under an older number is out of date.
+    private int mRefreshId;
+    private boolean mRefreshing;
+    // Calls to controlPage made while a refresh was running.
+    private int mHeldSteps;
 
     public MessageCommentPresenter() {
         calcTotalPage();
@@ -36,29 +43,50 @@
     }
 
     public void loadPageInfo() {
-        mPage = mTotalPage - 1;
-        loadPageInfo(mPage);
+        // A refresh starts over, so loads still running and steps still held no longer count.
+        mRefreshId++;
+        mRefreshing = true;
+        mHeldSteps = 0;
+        loadPageInfo(mPage, true);
     }
 
-    private void loadPageInfo(final int page) {
+    // A refresh ignores the given page and loads the last page by a fresh count.
+    private void loadPageInfo(final int page, final boolean refresh) {
+        final int refreshId = mRefreshId;
         mMvpView.showLoading(null);
         ThreadPoolUtil.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread, so the database read does not block the UI.
-                final List<MessageCommentBean> list = mLoader.loadPage(page);
+                final int target = refresh ? mLoader.getTotalpage() - 1 : page;
+                final List<MessageCommentBean> list = mLoader.loadPage(target);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mMvpView.dismissLoading();
+                        // A newer refresh has started since, so this result is out of date.
+                        if (refreshId != mRefreshId) {
+                            return;
+                        }
+                        if (refresh) {
+                            mTotalPage = target + 1;
+                            mPage = target;
+                            mRefreshing = false;
+                        }
                         if (!Utils.isEmptyList(list)) {
                             mMvpView.showContent(list);
                         } else {
-                            // An error is shown only when mPage is still the starting (last) page.
+                            // An error is shown only for a refresh, which loads the last page.
                             // An empty earlier page leaves the shown content as it is.
-                            if (mPage == mTotalPage - 1) {
+                            if (refresh) {
                                 mMvpView.showError(-1, "no data");
                             }
+                        }
+                        // Held steps now go back from the new last page. The view may have started
+                        // another refresh meanwhile; the steps then wait for that one.
+                        while (!mRefreshing && mHeldSteps > 0) {
+                            mHeldSteps--;
+                            controlPage();
                         }
 
                     }
@@ -70,13 +98,18 @@
 
 
     public void controlPage() {
+        // The last page is not known until the refresh is done, so the step waits for it.
+        if (mRefreshing) {
+            mHeldSteps++;
+            return;
+        }
 
         // Page 0 is the final step backward; -1 also lands here when there are no pages.
         if (mPage <= 0) {
             mMvpView.loadComplete();
         } else {
             mPage--;
-            loadPageInfo(mPage);
+            loadPageInfo(mPage, false);
         }
 
     }
